A contract details section whose page address comes from a server link asks for that link only once, when its subscription is created. If the answer is an error, or holds no link of the section's type, the section can never request its data and stays empty for as long as the subscription lives.

Such a section should recover by itself: keep trying for a limited time while it is on screen, and try again whenever the user comes back to it. It must not ask while paused, and answers that arrive after the subscription is destroyed must have no effect.

The `init` block of `ContractDetails4Subscription` calls `LinksCache.getInstance().requestLinks` once, for a section whose descriptor returns a non-null `linkType()`. When `onLinks` delivers a link of that type, its URL goes into `webAppConfig` and `resetUrlLogic()` runs on the UI thread. Until then `canRequestData` returns false, because `webAppConfig?.baseUrl` is empty. That gate is right, since without an address there is no page to load.

The trouble is what happens when no link comes. `onError` only writes a log line, and `onLinks` with a map that lacks the type does nothing at all. Neither leaves any state behind, and nothing else in this class asks again. A brief connection problem at the moment of construction therefore costs the user the section until a new subscription is made.

Take a section whose first request ends in `onError("timeout")`. Under the present lines the log gets the message, the base URL stays empty, and `canRequestData` returns false on this and every later check, however often the user pauses and resumes. Under the new lines the same error counts as failure 1. If the section is resumed, a second request goes out after 2000 ms. If that one brings the link, the URL is set and `resetUrlLogic()` runs exactly as it does after a successful first request.

The second example is an answer without the section's type. Today `findLinkByType` returns null and the `let` is skipped, so not even the log shows why the section is empty. For the section this is the same situation as an error, because the address is still missing. I treat both as a failed request, and the missing type gets its own log line in the same format.

The subscription already has the right hooks for this. `flagsHandler` is driven from `onPause`, `onResume` and `onDestroy`, and the link needs the same rhythm: retry while resumed, be quiet while paused, and stop at the end. I put the request and its state into a private inner class, `SectionLink`, which those hooks drive in the same way. An inner class keeps `log()`, `webAppConfig` and `resetUrlLogic()` within reach, just as the present anonymous listener has them.

A smaller solution would be to ask again only in `onResume`. That helps a user who leaves the section and returns, but not one who sits in front of an empty section. The opposite, retrying at a fixed pace without limit, would keep hitting the server for a link that may not exist for this account. So I use a delay that starts at 2000 ms and doubles, with at most five retries per resume. The delays are 2, 4, 8, 16 and 32 seconds, which is about a minute of waiting plus the time the requests take. After that the section waits for its next resume, which starts the count from zero.

Creation and first resume normally follow each other closely, so the request made in `init` is often still open when `onResume` arrives. Asking again at that point would double every request. The `pending` flag prevents this: `resume()` sends a new request only if none is waited for and the address is missing. If the first request has already failed before the resume, `pending` is false and the section asks at once instead of sitting out a delay.

There is also the request that never gets any answer. If `pending` stayed true for good, such a section would be stuck just as it is today. `pause()` therefore clears the flag, so the next resume may ask anew. A link that arrives for the old request while the section is paused is still used, which matches what the present listener does, since it pays no attention to pause.

Once a newer request is out, two listeners can answer. If both were allowed to set the URL and reset the page, the user could see it load twice. Only the listener held in `current` is used, and an older one is ignored. The price is that a late good answer can be dropped while a newer request is open, but that newer request either brings the link or is retried itself. An `onError` from an older request still writes its log line, yet it neither raises the failure count nor schedules anything.

`close()` sets `current` to null, and that is enough to cover destruction. The present listener calls `resetUrlLogic()` even if the subscription is gone by the time the link arrives. With the new check, a late answer fails the identity comparison both in `onLinks` and again on the UI thread, and a scheduled retry is removed from the handler. No separate closed flag is needed.

Threading needs some care. The URL is set on the callback's thread today, and I keep it there, because moving it to the UI thread could delay the moment at which `canRequestData` lets a cached link through. All other state is touched on the UI thread only, apart from `current`, which the callback's thread also reads and which is therefore volatile. `request()` assigns `current` and `pending` before it calls `requestLinks`, since the cache may answer before that call returns. An assignment after the call would make such an answer look foreign.

That last point also decides the order in `init`. `sectionLink` is assigned first and its request sent afterwards, as the final step, once the contract data and `flagsHandler` are in place. Sections without a link type get null there, so the hooks do nothing for them. The constructor's parameters do not change, so the calendar and fundamentals subscriptions, which pass the same five arguments, need no adjustment.

`canRequestData` and the retry logic must agree on what a missing address is, or one could wait while the other believes the work is done. Both now use `isPageAddressMissing()`, which holds the very check that `canRequestData` makes today, so the gate's result is unchanged. One assumption remains to be checked outside this class: that `LinksCache` sends a fresh request after a failed one and does not replay the stored failure. If it did replay it, the retries would be harmless but useless.

A test should use a fake link source and a controllable main looper. It should pin down that an error while resumed leads to a second request after 2000 ms and, after another error, a third one 4000 ms later. It should show that five retries are followed by silence until the next resume, and that nothing is sent while paused. It should also cover a map without the type, a resume during an open request that sends no second one, a link that arrives while paused and is still applied, and a link after `onDestroy` that leaves the URL and the page alone.

@@ -4,13 +4,16 @@
  * key, subscription creation, view setup) reads it through fragmentLogic(), which throws before
  * then. Each subclass supplies the subscription, which registers itself with the activity's
  * registry, can wait for a server link that gives the page address, and, when flags are required,
- * runs a flags handler tied to the fragment's resume, pause, unbind and destroy. Market data flags
- * are pooled per security type in one map shared by all subscriptions.
+ * runs a flags handler tied to the fragment's resume, pause, unbind and destroy. A link that does
+ * not arrive is asked for again while the fragment is resumed. Market data flags are pooled per
+ * security type in one map shared by all subscriptions.
  */
 package atws.activity.contractdetails4.section
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
 import atws.activity.base.BaseFragment2
@@ -153,7 +156,8 @@
     /**
      * Per-section web app subscription whose data holder comes from the descriptor for this
      * record. Construction order matters: the fragment-logic values must be set before
-     * createFlagsHandler runs, since it reads contractDetailsData and isFlagsRequired.
+     * createFlagsHandler runs, since it reads contractDetailsData and isFlagsRequired. The section
+     * link is requested last, because its answer may come before the request returns.
      */
     abstract class ContractDetails4Subscription(
         key: BaseSubscription.SubscriptionKey,
@@ -169,6 +173,9 @@
         private val contractKey: String?
         private val flagsHandler: FlagsHandler?
 
+        /** Null for a section whose descriptor names no link type. */
+        private val sectionLink: SectionLink?
+
         init {
             this.sectionDescriptor = sectionDescriptor
             this.record = record
@@ -181,26 +188,8 @@
             contractKey = fragLogic.contractKey()
             flagsHandler = createFlagsHandler()
             // The page's address is the server's link of the section's type, asked for as the overnight link is.
-            sectionDescriptor.linkType()?.let { type ->
-                LinksCache.getInstance().requestLinks(type, object : CostReportListener {
-                    // Only a link of the section's type counts; if none is found, nothing changes
-                    // and canRequestData keeps returning false.
-                    override fun onLinks(map: MutableMap<Any?, Any?>?) {
-                        LinksCache.findLinkByType(type, map)?.let { link ->
-                            webAppConfig?.setBaseUrl(link.url())
-                            // The base URL is set on the callback's thread, then the URL logic is
-                            // reset on the UI thread so the page loads with the new address.
-                            BaseTwsPlatform.runOnUiThread { resetUrlLogic() }
-                        }
-                    }
-
-                    override fun onError(message: String?) {
-                        // Only logged, so a section whose link never arrives stays unable to
-                        // request data.
-                        log().err(".requestLinks no link for ${type}: $message")
-                    }
-                })
-            }
+            sectionLink = if (sectionDescriptor.linkType() != null) SectionLink() else null
+            sectionLink?.request()
         }
 
         /**
@@ -239,6 +228,9 @@
         open fun createTitleProvider(wv: MutableList<*>?, title: String?): MobileTool.TitleProvider =
             WebDrivenSubscriptionBase(title, wv)
 
+        /** A linked section has no page to load as long as this is true. */
+        private fun isPageAddressMissing(): Boolean = StringUtils.isEmpty(webAppConfig?.baseUrl)
+
         override fun recordForConidEx(conidExStr: String): Record =
             AppController.getInstance().getRecord(ContractId(conidExStr), contractKey)
 
@@ -252,7 +244,7 @@
                 // Not ready while the required flags are still missing.
                 return false
             }
-            if (sectionDescriptor.linkType() != null && StringUtils.isEmpty(webAppConfig?.baseUrl)) {
+            if (sectionDescriptor.linkType() != null && isPageAddressMissing()) {
                 // Not before the section's link gave the page's address.
                 return false
             }
@@ -266,6 +258,7 @@
 
         override fun onPause(fragment: BaseFragment2) {
             flagsHandler?.pause()
+            sectionLink?.pause()
             super.onPause(fragment)
         }
 
@@ -286,6 +279,8 @@
 
         override fun onResume(fragment: BaseFragment2) {
             super.onResume(fragment)
+            // Asks for the link again if an earlier request did not bring the page's address.
+            sectionLink?.resume()
             // Throws ClassCastException if the fragment is not a ContractDetails4TabFragment2.
             flagsHandler?.setFragment(fragment as ContractDetails4TabFragment2)
             flagsHandler?.start()
@@ -293,10 +288,115 @@
 
         override fun onDestroy() {
             flagsHandler?.stop()
+            sectionLink?.close()
             super.onDestroy()
         }
 
+        /**
+         * Asks for the link that gives a linked section its page address, and asks again when an
+         * answer brings none: after a growing delay while the section is resumed, and at once on a
+         * resume that finds the address still missing. Only the latest request counts. The
+         * LinksCache callbacks may come on any thread; everything else runs on the UI thread.
+         */
+        private inner class SectionLink {
+            private val retryHandler = Handler(Looper.getMainLooper())
+            private val retry = Runnable { request() }
+
+            /**
+             * The listener of the latest request, the only one whose answers are used; null once
+             * the subscription is destroyed. The callback's thread reads it too.
+             */
+            @Volatile
+            private var current: CostReportListener? = null
+
+            /** True while the answer to the latest request is waited for. */
+            private var pending = false
+
+            private var resumed = false
+
+            /** Requests that brought no link since the last resume. */
+            private var failures = 0
+
+            fun request() {
+                val type = sectionDescriptor.linkType() ?: return
+                val listener = object : CostReportListener {
+                    // Only a link of the section's type counts; an answer without one is a failure.
+                    override fun onLinks(map: MutableMap<Any?, Any?>?) {
+                        if (current !== this) {
+                            return
+                        }
+                        val link = LinksCache.findLinkByType(type, map)
+                        if (link == null) {
+                            log().err(".requestLinks no link for ${type}: the answer has no such type")
+                        } else {
+                            // The base URL is set on the callback's thread, then the URL logic is
+                            // reset on the UI thread so the page loads with the new address.
+                            webAppConfig?.setBaseUrl(link.url())
+                        }
+                        BaseTwsPlatform.runOnUiThread { onAnswer(this, link != null) }
+                    }
+
+                    override fun onError(message: String?) {
+                        log().err(".requestLinks no link for ${type}: $message")
+                        BaseTwsPlatform.runOnUiThread { onAnswer(this, false) }
+                    }
+                }
+                retryHandler.removeCallbacks(retry)
+                // Set before the call, as the answer may come before requestLinks returns.
+                current = listener
+                pending = true
+                LinksCache.getInstance().requestLinks(type, listener)
+            }
+
+            private fun onAnswer(listener: CostReportListener, linkFound: Boolean) {
+                if (listener !== current) {
+                    // A newer request has taken over, or the subscription is destroyed.
+                    return
+                }
+                pending = false
+                if (linkFound) {
+                    resetUrlLogic()
+                    return
+                }
+                failures++
+                if (resumed && isPageAddressMissing() && failures <= LINK_RETRY_LIMIT) {
+                    retryHandler.postDelayed(retry, LINK_RETRY_DELAY_MS shl (failures - 1))
+                }
+            }
+
+            fun resume() {
+                resumed = true
+                failures = 0
+                // The request made at construction is often still open on the first resume.
+                if (!pending && isPageAddressMissing()) {
+                    request()
+                }
+            }
+
+            /**
+             * Stops the retries. An open request is no longer waited for, so the next resume may
+             * ask again even if no answer ever comes; its link is still used if it arrives first.
+             */
+            fun pause() {
+                resumed = false
+                pending = false
+                retryHandler.removeCallbacks(retry)
+            }
+
+            /** After this, answers that are still on their way have no effect. */
+            fun close() {
+                pause()
+                current = null
+            }
+        }
+
         companion object {
+            /** Delay before the first retry of a link request; each further failure doubles it. */
+            private const val LINK_RETRY_DELAY_MS = 2_000L
+
+            /** Retries per resume; after the last one the section waits for its next resume. */
+            private const val LINK_RETRY_LIMIT = 5
+
             private val defaultFlags = BondFlagsList(RequestConstants.DEFAULT, RequestConstants.MDT_FLAGS)
 
             fun getFlagsMap(): ConcurrentHashMap<SecurityType, BondFlagsList> = flagsBySecType
